The pet profile tests leave several promised behaviours unchecked. A pet born today, the one date that is not in the future, is never saved. The age text is only tried across a 31-day month, so short or leap Februaries are open. Nothing shows that a form, once corrected after its refusals, saves. Editing is only tried on a lone pet, never on the second one. Photos are only tried as a wide gallery picture and a narrow camera picture, and nothing shows that an edit keeps the stored photo. Cover these cases so they cannot break unnoticed.

The class drives the profile through helpers from its base class: `abreApp`, `registraMascota`, `eligeFecha`, `toca`, `menu`, `texto`, `mensaje`, `fotoDeLaGaleria`, `eligeDeLaGaleria` and `tomaConLaCamara`. It then reads back the stored rows through `SimUsuario.getSimUsuarioActivo` and its own `mascotas()` helper. Each current case picks one representative input. Each behaviour's edges are left open.

Take the date rule first. The validation test proves that tomorrow is refused with `strFechaMayorObligatoria`. That is one side of "not in the future". The other side, today, is the most likely off-by-one in a comparison of dates with times, and nothing pins it. I want a case that registers a pet with today's year, month and day and expects the information screen. It should also expect one stored row, the stored `yyyyMMdd` built from today with the month shifted by one, and an age text of exactly "0 años 0 meses 0 días". The first test already explains that `Calendar.MARCH` is written as "03", so I format the expected string with `%04d%02d%02d` and `MONTH + 1` under `Locale.US`. This keeps the digits ASCII whatever the default locale is. The only fragility is a run that straddles midnight. That is the same assumption the tomorrow check already makes, so I accept it.

The age arithmetic has one example: 20 June 2020 to 5 June 2023 gives "2 años 11 meses 16 días". The 16 comes from counting the rest of May, which has 31 days (31 − 20 = 11), plus 5. That example cannot tell whether the method really uses the length of the previous month or always assumes 31. February tells the two apart. From 15 March 2020 to 14 March 2023, the full months reach 15 February 2023. February 2023 has 28 days, so 28 − 15 = 13 days remain, plus 14, which gives "2 años 11 meses 27 días". From 15 March 2019 to 14 March 2020, February 2020 has 29 days, so 14 + 14 gives "0 años 11 meses 28 días". A fixed 31-day month would give 30 in both cases, so these two assertions fail if the month lengths are wrong.

Two more age cases pin the boundaries where nothing is carried. An exact anniversary, 15 March 2020 to 15 March 2023, must read "3 años 0 meses 0 días". A span of under a year, 10 January 2021 to 25 February 2021, must read "0 años 1 meses 15 días". The first test's pattern `\d+ años \d+ meses \d+ días` already shows that the words never change with the count, so "1 meses" is the shape I expect. Writing the full `CalculaEdad.getEdad` call with two `GregorianCalendar`s and the three words four times would bury the dates. So I add a small static `edad` helper that takes the two dates as year, month and day. I leave the existing age test exactly as it is.

The validation test stops after the third refusal and checks that nothing was stored. That shows the form refuses, but not that it recovers. A form that stays stuck after an error, for example one that keeps a stale flag, would still pass. I extend that test rather than start a new one, because the point is the same form instance after its refusals. After the existing assertions, I pick today's date with `eligeFecha` and press `btnAceptar`. Then I expect `PacienteInformacionActivity`, "Firulais" in `txtPaciente` and one row. The existing comment about the state after the three refusals stays true, because its assertions still run first.

Editing is only covered with a single pet, where "the loaded record" and "the only record" are the same thing. The weakness that matters is an update keyed to the wrong row, such as the first one, or one that writes the edited values over every row. So I add a case that registers Firulais and then adds Michi. It opens `menu_actualizar_perfil` and expects "Michi" in `txtBebe`, because the form must load the selected pet. It renames Michi to "Misha" and saves. It then expects "Misha" on the information screen, still two rows, and Michi's stored birth date "20210110". Last, it switches back to Firulais and checks that the name and "20190601" are untouched.

Switching pets already has inline code in the second-pet test. That code opens `cambiar_perfil`, takes `ShadowDialog.getLatestDialog()`, digs the `RadioGroup` out of the first `TableRow` of `tablaWidget`, checks a button and clicks `btnDAceptar`. Copying that chain into the new case would duplicate the most brittle lines in the class. I add a private `cambiaAMascota(String nombre)` that does the same steps but finds the radio button by its text. It asserts that a button was found, so a misspelled name fails loudly instead of accepting the dialog with the old selection. I leave the existing test's inline version alone. It also asserts the child count and the order, which the helper does not.

The photos have the largest gap. The gallery test proves that 2000 pixels become 600. The camera test proves that 400 stays 400. Each path has been seen on only one side of the limit, so a rule that reduces every gallery picture to 600, or never reduces a camera picture, passes today. I add the two missing sides. A 400-pixel gallery photo must be copied under `IMG_PATH` at width 400, and the copy must not be the gallery file itself, which I check with `assertNotEquals` on the paths. A 2000-pixel camera picture must land directly in `IMG_PATH` at width 600.

The third photo case covers editing. Once a pet has a stored copy, opening the edit form should show it in `imgRegistro`. Saving a rename without touching the photo must leave `getNombreImagen` pointing at the same copy, and that copy must still decode at width 600. An edit that clears the image path, or that copies the copy again, would change that string.

I considered checking that typed values survive the rotation in the date-picker test. I leave that out. The date field is a `SimEditText`, and nothing here shows whether it saves its own state, so such an assertion might describe a wish rather than a promise of the form. The cases I add rest only on behaviour that the existing comments and assertions already state: the date rule, the month-based day count, the 600-pixel reduction, copies kept in `IMG_PATH`, and editing in place.

The new imports are `assertNotEquals` from `org.junit.Assert` and `java.util.Locale`. Everything else I call is already used in this class in the same way. That includes `toca` with a view, `ShadowDialog`, the `RadioGroup`, `TableRow` and `TableLayout` casts, `BitmapFactory.decodeFile` and `fotoDeLaGaleria` with a width. The same goes for `tomaConLaCamara` with a width and `SqliteHelperSIM.IMG_PATH`.

Nothing in the existing tests is loosened. Every current assertion stays, and the one extended test only gains steps after its last existing check. The `mascotas()` helper keeps its signature and keeps closing the connection, and the new cases use it the same way.

Some behaviours these cases pin could turn out to be wrong in the app today, such as the size rule applying only to one source. If so, the failing case states the intended behaviour that the comments already describe, and the fix belongs in the app.

@@ -9,6 +9,7 @@
 package sim.veterinaria.mascotas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import sim.veterinaria.mascotas.db.Conexion;
 import sim.veterinaria.mascotas.db.SqliteHelperSIM;
@@ -79,10 +81,40 @@
     }
 
     @Test
+    public void unaMascotaNacidaHoySeAceptaYNoTieneEdad() {
+        Calendar hoy = Calendar.getInstance();
+        abreApp();
+        registraMascota("Cachorro", hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DATE));
+
+        // Today is not in the future, so the form accepts it and the information screen opens.
+        assertTrue(pantalla() instanceof PacienteInformacionActivity);
+        assertEquals(1, mascotas().size());
+        assertEquals(String.format(Locale.US, "%04d%02d%02d", hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1,
+                hoy.get(Calendar.DATE)), SimUsuario.getSimUsuarioActivo(actividad).getFechaNac());
+        assertEquals("0 años 0 meses 0 días", texto(R.id.txtEdad));
+    }
+
+    @Test
     public void laEdadTomaLosDiasDesdeElMismoDiaDelMesAnterior() {
         // From 20 June 2020 to 5 June 2023: 2 years and 11 months to 20 May, then 16 days.
         assertEquals("2 años 11 meses 16 días", CalculaEdad.getEdad(new GregorianCalendar(2020, Calendar.JUNE, 20).getTime(),
                 new GregorianCalendar(2023, Calendar.JUNE, 5).getTime(), "años", "meses", "días"));
+    }
+
+    @Test
+    public void laEdadCuentaLosDiasQueTieneRealmenteElMesAnterior() {
+        // From 15 February 2023 to 14 March: 13 days left of a 28-day February, then 14 days.
+        assertEquals("2 años 11 meses 27 días", edad(2020, Calendar.MARCH, 15, 2023, Calendar.MARCH, 14));
+        // February 2020 has 29 days, so the same span gives one day more.
+        assertEquals("0 años 11 meses 28 días", edad(2019, Calendar.MARCH, 15, 2020, Calendar.MARCH, 14));
+    }
+
+    @Test
+    public void laEdadSinRestoNoArrastraMesesNiDias() {
+        // On the exact anniversary there are no months or days left over.
+        assertEquals("3 años 0 meses 0 días", edad(2020, Calendar.MARCH, 15, 2023, Calendar.MARCH, 15));
+        // Under a year the years are shown as zero and the words keep their plural form.
+        assertEquals("0 años 1 meses 15 días", edad(2021, Calendar.JANUARY, 10, 2021, Calendar.FEBRUARY, 25));
     }
 
     @Test
@@ -123,6 +155,14 @@
         // After all three refusals the form is still showing and no pet has been stored.
         assertTrue(pantalla() instanceof RegistraUsuarioActivity);
         assertEquals(0, mascotas().size());
+
+        // Once the date is corrected to today the same form saves the pet.
+        Calendar hoy = Calendar.getInstance();
+        eligeFecha(R.id.txtFechaNac, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DATE));
+        toca(R.id.btnAceptar);
+        assertTrue(pantalla() instanceof PacienteInformacionActivity);
+        assertEquals("Firulais", texto(R.id.txtPaciente));
+        assertEquals(1, mascotas().size());
     }
 
     @Test
@@ -179,6 +219,28 @@
     }
 
     @Test
+    public void editarLaSegundaMascotaNoTocaLaPrimera() {
+        abreApp();
+        registraMascota("Firulais", 2019, Calendar.JUNE, 1);
+        menu(R.id.agregar_perfil);
+        registraMascota("Michi", 2021, Calendar.JANUARY, 10);
+
+        // The edit form loads the selected pet, which is the one just added.
+        menu(R.id.menu_actualizar_perfil);
+        assertEquals("Michi", texto(R.id.txtBebe));
+        escribe(R.id.txtBebe, "Misha");
+        toca(R.id.btnAceptar);
+
+        assertEquals("Misha", texto(R.id.txtPaciente));
+        assertEquals(2, mascotas().size());
+        assertEquals("20210110", SimUsuario.getSimUsuarioActivo(actividad).getFechaNac());
+        // The first pet keeps its own name and birth date.
+        cambiaAMascota("Firulais");
+        assertEquals("Firulais", texto(R.id.txtPaciente));
+        assertEquals("20190601", SimUsuario.getSimUsuarioActivo(actividad).getFechaNac());
+    }
+
+    @Test
     public void laFotoDeLaGaleriaSeReduceSeCopiaYSeMuestra() throws Exception {
         // A 2000-pixel-wide photo must be stored at a width of 600, while the file in the gallery
         // keeps its 2000.
@@ -215,6 +277,54 @@
         assertEquals(400, BitmapFactory.decodeFile(copia.getPath()).getWidth());
     }
 
+    @Test
+    public void unaFotoEstrechaDeLaGaleriaSeCopiaSinReducir() throws Exception {
+        File foto = fotoDeLaGaleria(400);
+        abreApp();
+        toca(R.id.btnCargaImagen);
+        eligeDeLaGaleria(foto);
+
+        registraMascota("Firulais", 2019, Calendar.JUNE, 1);
+        String copia = SimUsuario.getSimUsuarioActivo(actividad).getNombreImagen();
+        assertTrue(copia.startsWith(SqliteHelperSIM.IMG_PATH));
+        // The copy is a separate file even when no reduction is needed.
+        assertNotEquals(foto.getPath(), copia);
+        assertEquals(400, BitmapFactory.decodeFile(copia).getWidth());
+    }
+
+    @Test
+    public void unaFotoGrandeDeLaCamaraTambienSeReduce() throws Exception {
+        abreApp();
+        toca(R.id.btnTomaFoto);
+        tomaConLaCamara(2000);
+
+        registraMascota("Firulais", 2019, Calendar.JUNE, 1);
+        File copia = new File(SimUsuario.getSimUsuarioActivo(actividad).getNombreImagen());
+        assertEquals(SqliteHelperSIM.IMG_PATH, copia.getParent());
+        // The camera follows the same 600-pixel limit as the gallery.
+        assertEquals(600, BitmapFactory.decodeFile(copia.getPath()).getWidth());
+    }
+
+    @Test
+    public void editarSinCambiarLaFotoConservaLaCopia() throws Exception {
+        File foto = fotoDeLaGaleria(2000);
+        abreApp();
+        toca(R.id.btnCargaImagen);
+        eligeDeLaGaleria(foto);
+        registraMascota("Firulais", 2019, Calendar.JUNE, 1);
+        String copia = SimUsuario.getSimUsuarioActivo(actividad).getNombreImagen();
+
+        menu(R.id.menu_actualizar_perfil);
+        // The edit form shows the stored photo.
+        assertNotNull(((ImageView) vista(R.id.imgRegistro)).getDrawable());
+        escribe(R.id.txtBebe, "Firu");
+        toca(R.id.btnAceptar);
+
+        // Saving without a new photo keeps the same copy, which is neither cleared nor copied again.
+        assertEquals(copia, SimUsuario.getSimUsuarioActivo(actividad).getNombreImagen());
+        assertEquals(600, BitmapFactory.decodeFile(copia).getWidth());
+    }
+
     /**
      * Reads the sim_usuario rows through Conexion and closes the connection before returning them.
      */
@@ -224,4 +334,32 @@
         conexion.closeDB();
         return lista;
     }
+
+    /**
+     * The age text from the first date to the second, with the words the information screen uses.
+     */
+    private static String edad(int anio, int mes, int dia, int anioHoy, int mesHoy, int diaHoy) {
+        return CalculaEdad.getEdad(new GregorianCalendar(anio, mes, dia).getTime(),
+                new GregorianCalendar(anioHoy, mesHoy, diaHoy).getTime(), "años", "meses", "días");
+    }
+
+    /**
+     * Opens the profile switcher, checks the pet with the given name and accepts the dialog.
+     */
+    private void cambiaAMascota(String nombre) {
+        menu(R.id.cambiar_perfil);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        RadioGroup lista = (RadioGroup) ((TableRow) ((TableLayout) dialogo.findViewById(R.id.tablaWidget))
+                .getChildAt(0)).getChildAt(0);
+        boolean encontrada = false;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            RadioButton opcion = (RadioButton) lista.getChildAt(i);
+            if (nombre.equals(opcion.getText().toString())) {
+                opcion.setChecked(true);
+                encontrada = true;
+            }
+        }
+        assertTrue(encontrada);
+        toca(dialogo.findViewById(R.id.btnDAceptar));
+    }
 }
